The network change handler spells out nearly the same log statement for each way it can give up, and again for each resume decision. Each outcome should be stated once so the variants cannot drift apart, with messages and resume behaviour unchanged.

After polling, the handler has two guards in a row. The first fires when the download thread is neither waiting nor completed, the second when it is completed. Both log through the same tag, with the same task id and handler prefix and the same ",return" ending, and then both return. Only the middle differs: "over count" or "download task is completed". The resume decision has the same shape: both branches log a line beginning "resume state is", and the only real difference in action is that state 0 also calls resume on the waiter.

I fold the two guards into one that leaves when the task is completed or is not in the wait state, and pick the differing words there. Together the old conditions cover exactly those cases. For the resume decision I build the ending of the message first, log once, and keep a small condition around the resume call. A general logging helper would also cut repetition, but it would touch every message in the method and leave the overlapping guards as they are.

With completed false and inWaitState false, today's first guard logs "over count,return"; the merged guard picks the same words and returns. With both flags true, the first guard is skipped and the second reports completion; the merged one does too, because completed decides the wording. A resume state of 2 still gives "resume state is 2try to pause download thread", missing separator included, since I am not changing texts here. State 0 still logs the "ok" line before the waiter is released.

The flags are probably changed by the download thread, so I read completed once into a local; otherwise the condition and the wording could disagree. A task finishing just after that read can slip past the guard, but the present checks have a similar window. A test should pin the four flag combinations, and for states 0 and non-zero the exact message and whether resume is called.

@@ -37,30 +37,23 @@
 		}
 		// Example: if the thread waits after 1.5 s, the loop stops with count 2 and execution
 		// continues; if it never waits, count reaches 3 and the method returns here.
-		if (!task.inWaitState && !task.completed) {
+		boolean completed = task.completed;
+		if (completed || !task.inWaitState) {
+			String reason = completed ? "download task is completed" : "over count";
 			ModelUpgradeLog.info("DownloadSupportWaitTask",
-					task.taskId + "[condition change handler thread],network change,over count,return");
-			return;
-		}
-		if (task.completed) {
-			ModelUpgradeLog.info("DownloadSupportWaitTask",
-					task.taskId + "[condition change handler thread],network change,download task is completed," +
-							"return");
+					task.taskId + "[condition change handler thread],network change," + reason + ",return");
 			return;
 		}
 		if (task.resumeController != null && task.waiter != null && task.waiter.isWaiting()) {
 			int resumeState = task.resumeController.checkResumeState(task.isWifiOnly());
+			String decision = resumeState == 0 ? "ok,try to continue download thread"
+					: resumeState + "try to pause download thread";
+			ModelUpgradeLog.info("DownloadSupportWaitTask",
+					task.taskId + "[condition change handler thread],network change,resume state is " + decision);
 			// Only 0 releases the waiter; any other state is just logged and the thread stays
 			// waiting.
 			if (resumeState == 0) {
-				ModelUpgradeLog.info("DownloadSupportWaitTask",
-						task.taskId + "[condition change handler thread],network change,resume state is ok,try to " +
-								"continue download " + "thread");
 				task.waiter.resume();
-			} else {
-				ModelUpgradeLog.info("DownloadSupportWaitTask",
-						task.taskId + "[condition change handler thread],network change,resume state is " + resumeState
-								+ "try to pause download thread");
 			}
 		} else {
 			ModelUpgradeLog.info("DownloadSupportWaitTask",
